The payment screen forgets which channel the user picked whenever the system recreates it, for example on rotation or when it is destroyed while the Alipay or UnionPay screen is in front. It comes back with balance checked. A success result that arrives afterwards is then reported to the server as a balance payment instead of the channel actually used. The chosen channel, and its checked image, should survive recreation so that the success report carries the right channel code. Unknown saved values should leave the default selection alone.

Right now payFlag is a plain field initialised to 1, and the checked image is set in setupTitle by calling selectChannel(balanceCheck). Clicks on the channel rows change payFlag and the image. Nothing writes payFlag to the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts from payFlag 1 with the balance image checked, whatever the user chose before.

That matters beyond the screen looking wrong. For Alipay and UnionPay, the user leaves this screen to pay in another component. The outcome returns through onActivityResult or the refreshUIForBusiness broadcast, and both call delayRefresh. That runnable calls requestPay(couponId, orderNo, payFlag) with the payFlag value it finds when it runs. couponId and orderNo are read again from the launch bundle, so they survive recreation. payFlag does not.

Take an example. The user taps the Alipay row, so payFlag becomes 3, and confirms. While the external payment is open the activity is recreated. Alipay reports success, delayRefresh fires, and one second later requestPay sends payFlag 1, which means balance. After the change, the recreated instance restores 3 and the request carries 3. In a second case there is no recreation at all, and the flow is unchanged: payFlag stays 3 in memory and is sent as 3.

I save payFlag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState rather than in onCreate. The base class probably calls setupTitle from its own onCreate, and setupTitle finds the views and checks the balance image. Reading the bundle inside our onCreate would mean reasoning about that ordering, and selectChannel needs the views to exist. onRestoreInstanceState runs after onStart, when the views are in place. It also runs before pending activity results are delivered. In any case delayRefresh reads payFlag a second later, so the restored value is what gets sent.

Restoring has to update the image as well as the number. Otherwise the balance image would stay checked while payFlag says Alipay. So I add a small private helper that maps a channel code to its check image, with balanceCheck as the fallback for codes outside 2, 3 and 4. setupTitle uses the same helper for its initial selection. That keeps one mapping between codes and images instead of two that could drift apart. Since payFlag is still 1 when setupTitle runs, it checks the balance image exactly as before. I leave the click cases alone: they already pair each code with its image directly, and rewriting them adds nothing.

For edge cases, onRestoreInstanceState only runs when there is saved state, so a fresh launch behaves as today. A missing key defaults to the current payFlag, which leaves things unchanged. A saved value outside 1 to 4 is ignored rather than written into payFlag. That keeps the current selection and avoids handing selectChannel something the clicks could never produce. selectChannel itself handles re-selecting the same image, since it resets the old image only when the ids differ, so restoring balance over balance is harmless.

Nothing else needs to change. The server protocol is untouched: payFlag keeps the same codes 1 to 4, and requestPay is called exactly as before. Bundle is already imported. The WeChat case still only shows a toast, and if WeChat is restored it stays selected with no request made. I call super in both lifecycle overrides, so whatever the base class saves is kept.

A test should select Alipay, recreate the activity, and check two things: that the Alipay image is the checked one, and that a success delivered through onActivityResult leads to a request with payFlag 3. Another should recreate without any prior selection and expect payFlag 1 with the balance image checked. A third should feed a saved state holding an out-of-range value such as 7 and expect the selection to remain balance.

@@ -77,6 +77,11 @@
 	 * matching the click cases.
 	 */
 	private int payFlag = 1;
+	/**
+	 * Key under which payFlag is kept in the saved instance state, so a recreated activity still
+	 * reports the channel the user actually paid with.
+	 */
+	private static final String STATE_PAY_FLAG = "payFlag";
 	private int couponId;
 	private String orderNo;
 	private Context context;
@@ -107,8 +112,9 @@
 		zhifubaoLayout.setOnClickListener(this);
 		yinlianLayout.setOnClickListener(this);
 		balanceLayout.setOnClickListener(this);
-		// Checks the balance image to match the initial payFlag of 1.
-		selectChannel(balanceCheck);
+		// Checks the image matching payFlag, which is still the initial 1 (balance) here; a saved
+		// channel is restored later in onRestoreInstanceState.
+		selectChannel(checkForFlag(payFlag));
 
 		amountText.setText(String.valueOf(amount));
 		
@@ -236,6 +242,42 @@
 		ProgressManager.cancel("ali_pay");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel so that a payment result arriving after the activity is
+		// recreated is still reported with the right payFlag.
+		outState.putInt(STATE_PAY_FLAG, payFlag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_PAY_FLAG, payFlag);
+		// Values outside the four known channels leave the current selection untouched.
+		if (restored >= 1 && restored <= 4) {
+			payFlag = restored;
+			selectChannel(checkForFlag(payFlag));
+		}
+	}
+	
+	/**
+	 * Returns the check image for a channel code, falling back to the balance image for codes
+	 * that match no other channel.
+	 */
+	private ImageView checkForFlag(int flag){
+		switch (flag) {
+		case 2:
+			return weixinCheck;
+		case 3:
+			return zhifubaoCheck;
+		case 4:
+			return yinlianCheck;
+		default:
+			return balanceCheck;
+		}
+	}
+	
 	/**
 	 * 改变状态
 	 */
